Toll invoice output keeps the departure date and the departure time as two separate values, so every audit rule that needs the moment a vehicle left has to stitch them back together. Provide one combined departure date-time value alongside the existing fields.

Today `transform` reads `OutDate` and `OutTime` from the OCR `result` object. It writes them unchanged under `out_date` and `out_time`, and nothing else in the output relates them. A rule that compares the departure moment with an expense claim's trip time has to know about both keys and join them itself. It also has to handle the case where the OCR found a date but no time. That logic belongs next to the mapping that already knows both fields exist, not in every consumer.

I want to keep `out_date` and `out_time` exactly as they are, since existing templates probably read them. So I add a third key, `out_datetime`, rather than reshaping either of the two. Parsing the values into a real timestamp is tempting, but the OCR strings have no format guaranteed in this class. Every other field here stays a plain string. A trimmed join with a single space is the honest choice: it adds no parsing failure that would turn a readable invoice into a `PLUGIN_TRANSFER_ERROR`. I put the join in a small private static helper placed above `transform`, so the field list inside `transform` stays a flat series of reads and puts.

For edge cases, `getFirstValue4Array` probably yields null or an empty string when a field is missing, so the helper treats both as blank. If the date is blank there is no meaningful departure moment, and the key is left out rather than set to null. If only the time is blank, the date alone is used. Surrounding whitespace is trimmed on both parts. The javadoc on `transform` says every field is read from a same-named array, which stops being true once this key exists, so it needs a sentence about the derived field. A test should cover three cases: both present, time missing, and date missing, where the key is absent.

As an example, take OutDate "2019年03月22日" and OutTime "10:25:22". Today the output has only `out_date` and `out_time`. Afterwards it also has `out_datetime` "2019年03月22日 10:25:22". With OutDate " 2019年03月22日" and an empty OutTime, `out_datetime` becomes "2019年03月22日". With an empty OutDate, the key does not appear.

@@ -41,10 +41,25 @@
 	}
 
 	/**
+	 * Joins the departure date and time with a single space. Returns the trimmed date alone when
+	 * the time is blank, and null when the date is blank.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		if (time == null || time.trim().isEmpty()) {
+			return date.trim();
+		}
+		return date.trim() + " " + time.trim();
+	}
+
+	/**
 	 * Expects ocr to hold a "result" object. Each field is read through getFirstValue4Array from
 	 * the same-named array. Source keys here are PascalCase, for example "InvoiceNum", and must
 	 * match the OCR response exactly. They are written out in snake_case, so "InvoiceNum" becomes
-	 * "invoice_num".
+	 * "invoice_num". The one derived field, "out_datetime", joins OutDate and OutTime with a space
+	 * and is left out when OutDate is empty.
 	 */
 	public JSONObject transform(JSONObject ocr) {
 		JSONObject out = new JSONObject();
@@ -70,6 +85,11 @@
 //		//出发时间
 		String outTime = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("OutTime"));
 		out.put("out_time", outTime);
+//		//出发日期时间
+		String outDateTime = joinDateTime(outDate, outTime);
+		if (outDateTime != null) {
+			out.put("out_datetime", outDateTime);
+		}
 //		//总计金额
 		String totalAmount = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("TotalAmount"));
 		out.put("total_amount", totalAmount);
